When a member card is snapped into place before the group has loaded, the name and address views are not updated. They keep whatever they showed before, which can be another member's name and address. The card should show the snapped member's name and hide the location row.

In `onSnapped`, a user with a non-empty login is handled inside `if (group != null)`. For such a user, that branch is the only one that writes to `nameText`, `addressText` or `locationLayout`. When `listMembersFragment.group` is null, the method falls through and leaves the binding untouched. The comment above the check admits this. The member list still scrolls and snaps in that state, because `users` only has to be non-empty. So the card header can show text that does not belong to the user at the snapped position, and nothing marks it as stale. Since `nameText` and `addressText` are the views the fragment uses to show who is centred, this is a wrong display, not just a missing refresh.

Without a group I cannot call `isUserSynchronized(group.groupId, ...)` or look up `getShowUserLocation()`. That means I know neither the sync state nor whether the location may be shown. Showing the sync-needed text would claim something I have not checked. Showing the address would skip the visibility rule. The safe state is the one the empty-login branch already uses: hide `locationLayout` with `INVISIBLE` so the row keeps its space, and write only the name. For the name I use `AppUtils.getNameOrDefault`, the same call the synchronized branch uses, so a missing name gets the app's default text and not an empty view.

The change is an `else` on the `group != null` check, plus a corrected comment above it. The comment no longer says the views keep the previous user's text. Nothing else in the method changes. Empty-login users, the "master" substitution, and the sync and location branches behave as before. `getMasterLogin` and the click and avatar callbacks that `UserListAdapter` and the fragment rely on are also unchanged.

Example: `users` holds two members and `group` is null. Snapping to position 3 picks index 1, say a user named "Alice" with a non-empty login. Today the name and address views keep whatever they held before, and the location row stays in whatever state it was in. With the fix, `nameText` reads "Alice" and `locationLayout` is `INVISIBLE`. A test should snap with a null group and check both views. It should also check that, once a group is set, the same snap again goes through the synchronized path.

@@ -66,8 +66,9 @@
             listMembersFragment.binding.nameText.setText(user.getName());
         } else {
             Group group = listMembersFragment.group;
-            // With no group loaded nothing is updated, and the views keep the previous user's
-            // text.
+            // With no group loaded neither the sync state nor the location visibility is known,
+            // so the else branch below shows only the name and hides the location row, rather
+            // than leaving the previous user's text in place.
             if (group != null) {
                 if (user.isUserSynchronized(group.groupId, listMembersFragment.sessionManager.getCurrentUserId())) {
                     listMembersFragment.binding.nameText.setText(AppUtils.getNameOrDefault(listMembersFragment.requireContext(), user.getName()));
@@ -93,6 +94,9 @@
                     listMembersFragment.binding.locationLayout.setVisibility(View.INVISIBLE);
                     listMembersFragment.binding.nameText.setText(R.string.txt_members_no_req_sync);
                 }
+            } else {
+                listMembersFragment.binding.locationLayout.setVisibility(View.INVISIBLE);
+                listMembersFragment.binding.nameText.setText(AppUtils.getNameOrDefault(listMembersFragment.requireContext(), user.getName()));
             }
         }
     }
